Make the outlet verification screen diagnosable from logcat. Today the first load of the list prints a NullPointerException stack trace although nothing has gone wrong, while the events that matter leave no trace: whether a scan produced a code, which local query ran and with what key, how many rows came back, and how long it took. Someone looking into an empty or slow list has only a misleading exception to go on. The log should describe each scan and load, make empty loads stand out, and carry no owner or phone details. What the user sees must stay the same.

Both loaders begin by emptying the rows left from the previous query, and both do it inside a try block that calls size() on get_Item_Order_All_Show. On the first call that list is still null, as the comment in getOutletAllInfo admits, so size() throws, the catch prints the stack trace and the method carries on to its query. The exception is a normal part of the first load, yet in logcat it looks exactly like a crash that was swallowed.

The useful facts are missing at the same time. After db.get_outlet_info_fromBank or db.get_Census_Data_fromBank returns, only the size is taken, and nothing records the key, the count or the duration. In onActivityResult a scan that ends without a code shows a "Cancelled" toast, and a successful scan goes straight to the lookup. A person reading the log afterwards cannot tell a cancelled scan from one that was read and matched nothing.

I start with the noise. Keeping the try block and sending the exception to Log.e under a tag would still report a fault that is not one. An ordinary null check states the real condition, and then no exception arises to be logged. The size() > 0 test inside can go too, because clear() on an empty list does nothing. The comment that explains the throw becomes false, so it has to be replaced with one about the list being null before the first load.

For the loads themselves I want one line per query, worded the same way by both methods, so a small private method takes a description of the query, the row count and the start time. It logs at debug level when there are rows and at warning level when there are none. Writing the level choice out in each loader would work, but the two already repeat a good deal of code and their messages would drift apart. The timing uses System.nanoTime(), which is not affected by clock changes, and covers the database call and the size() that follows it, not the mapping of rows.

The key differs per loader. For a lookup I log the outlet code in quotes, so that a stray space at either end of the scanned text can be seen. For the census query I log the two coordinates it receives. The Javadoc there says nothing assigns them and both stay 0.0, and having that in the log is worthwhile for anyone wondering why location plays no part in the result. Owner names, mobile numbers and addresses stay out; a count is enough to diagnose a load.

Take a first census load that finds 12 rows. Under the present lines logcat gets a NullPointerException trace and no mention of the 12. Under the new lines it gets a debug entry beginning "Census query at 0.0,0.0 returned 12 rows in", followed by the milliseconds. If the user then scans A102 and nothing matches, the present code logs nothing, since the list is no longer null. The new code logs the barcode format and then a warning beginning "Outlet lookup for code 'A102' returned 0 rows in".

The order of work in the loaders has to hold. The old rows are cleared before the query, the query runs once, and number_of_item is read from its result as before. I put the log call after that read, so if a query ever returned null, the failure would come from the same size() call as it does now. The scan messages sit beside the existing toast and lookup and alter neither. OutletAddFragment only builds an Intent for this activity, so nothing changes for it.

A test should pin down that a first load with a null list completes without printing an exception, that an empty result produces a warning carrying the code, and that a non-empty one produces a debug entry with the right count. It should also check that a cancelled scan still shows its toast and starts no lookup. The elapsed time should be checked only for being present, since its value varies from run to run.

@@ -16,6 +16,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,6 +44,7 @@
 
 public class QROutletVerifyActivity extends AppCompatActivity {
 
+    private static final String TAG = "QROutletVerify";
     private static final int REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 1;
     /**
      * Distance setting read from User in onCreate; static, so it is shared by every instance of
@@ -232,8 +234,10 @@
         IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
         if (result != null) {
             if (result.getContents() == null) {
+                Log.d(TAG, "Scan ended without a code, resultCode=" + resultCode);
                 Toast.makeText(this, "Cancelled", Toast.LENGTH_LONG).show();
             } else {
+                Log.d(TAG, "Scan returned a code, format=" + result.getFormatName());
 
                 // The scanned text is used as an outlet code, and the list is replaced with the
                 // matching rows.
@@ -259,21 +263,19 @@
 
         searchRowList.clear();
 
-        // On the first call get_Item_Order_All_Show is still null, so size() throws and the catch
-        // lets the method go on to the query.
-        try {
-            if (get_Item_Order_All_Show.size() > 0) {
-                get_Item_Order_All_Show.clear();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        // Before the first load get_Item_Order_All_Show is still null and there is nothing to clear.
+        if (get_Item_Order_All_Show != null) {
+            get_Item_Order_All_Show.clear();
+        }
+
+        long query_start = System.nanoTime();
         get_Item_Order_All_Show = db.get_outlet_info_fromBank(outletCode);
 
         counter_off = 0;
 
         int number_of_item = get_Item_Order_All_Show.size();
+        // The quotes make stray spaces around a scanned code visible in the log.
+        logLoad("Outlet lookup for code '" + outletCode + "'", number_of_item, query_start);
 
         if (number_of_item > 0) {
 
@@ -324,6 +326,21 @@
     }
 
     /**
+     * Logs one finished load: the query with its key, the number of rows and the time since
+     * query_start, which is a System.nanoTime() value. An empty result is logged as a warning so
+     * that it stands out. Row contents are left out because they hold owner and phone details.
+     */
+    private void logLoad(String query, int row_count, long query_start) {
+        long elapsed_ms = (System.nanoTime() - query_start) / 1000000;
+        String message = query + " returned " + row_count + " rows in " + elapsed_ms + " ms";
+        if (row_count > 0) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
      * Same rebuild as getOutletAllInfo, but the rows come from the census query keyed on
      * getLatitude and getLongitude, which nothing in this class assigns, so both stay 0.0.
      */
@@ -332,17 +349,15 @@
 
         searchRowList.clear();
 
-        try {
-            if (get_Item_Order_All_Show.size() > 0) {
-                get_Item_Order_All_Show.clear();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        if (get_Item_Order_All_Show != null) {
+            get_Item_Order_All_Show.clear();
+        }
+
+        long query_start = System.nanoTime();
         get_Item_Order_All_Show = db.get_Census_Data_fromBank(getLatitude,getLongitude);
 
         int number_of_item = get_Item_Order_All_Show.size();
+        logLoad("Census query at " + getLatitude + "," + getLongitude, number_of_item, query_start);
         counter_off = 0;
 
         if (number_of_item > 0) {
